A language entry holds its code and optional country only as separate strings, so any code that wants to switch the interface must assemble a platform locale itself and handle entries with no country. Let an entry supply its own java.util.Locale through toLocale(), leaving the offered list unchanged.

The class comment says it defines a language and the locale we may want to change to, yet nothing here deals in java.util.Locale; the only java.util import is ArrayList. What an entry offers is m_sLanguageCode and m_sLanguageCountry, and the options screen saves those two as separate preferences. Whoever applies the choice has to combine them, and the country may be null, as the comment on the list method says for one of the two English entries.

That null is the awkward part. The two-argument Locale constructor throws a NullPointerException when the country is null, so the obvious one-line conversion works for British English and fails for US English. The rule belongs beside the fields, where the meaning of a missing country is decided. I could keep a Locale in a public field instead, but the strings are public and mutable, so the two could drift apart. Building the locale on request avoids that and leaves the constructor and the existing fields alone.

With toLocale(), an entry holding "en" and null gives a locale that prints as "en", with an empty country. One holding "zh" and "tw" gives "zh_TW", because Locale converts the country to upper case itself; no case handling is needed here, and the stored lower-case values stay as they are. I do not turn the country-less English entry into "en_US": null means no country was specified, and inventing one would make the locale disagree with the entry's own data.

Existing callers keep reading the same strings, so saved preferences are unaffected. A test should pin down both branches: a null country yields a language-only locale without an exception, and "gb", "cn" and "tw" yield GB, CN and TW. It should also check that the two Chinese entries produce unequal locales, since the language code alone does not separate them. The code that applies the saved language probably builds its own locale today; moving it over can come separately.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Defines a language and the local that we may want to change to
  * 
@@ -22,6 +23,22 @@
         m_sLanguageCode = sLanguageCode;
         m_sLanguageCountry = sLanguageCountry;
         m_sDisplayName = sDisplayName;
+    }
+    
+    /**
+     * Returns the locale to change to for this entry. An entry without a country gives a locale
+     * that carries the language only. Locale puts the country in upper case itself, so the lower
+     * case codes kept here can be passed on as they are.
+     */
+    public Locale toLocale()
+    {
+        if (m_sLanguageCountry == null)
+        {
+            //the two argument constructor does not accept a null country
+            return new Locale(m_sLanguageCode);
+        }
+        
+        return new Locale(m_sLanguageCode, m_sLanguageCountry);
     }
     
     /**
